The MoPub interstitial adapter does not always give MoPub one clear answer to a load. If the SDK returns an ad for a different placement, the adapter keeps that ad and attaches its event listener but never reports it as loaded or failed, so MoPub is left waiting. A later show could then display the wrong placement's ad. If the request never answers, nothing ends the load either, and a result that comes after a failure or after invalidation is still forwarded. Each load should end in exactly one outcome: loaded, no fill, or a timeout.

Today loadAd builds a request for the placement, sets an AdRequestListener and calls requestAd. onAdReceived always stores the incoming ad in the ad field and always attaches an AdEventListener to it. Only the call to onInterstitialLoaded is gated by comparing ad.getPlacementId() with placementId. onNoAds and onFailedToLoad each call onInterstitialFailed with NETWORK_NO_FILL, and nothing records that an outcome has already been reported.

That gives three separate weaknesses, and they share one cause: the load has no notion of being settled. First, a mismatched ad settles nothing. MoPub gets neither loaded nor failed, yet the ad field now points at another placement's ad with listeners wired to it, and showInterstitial shows whatever is in that field. Second, if the request never calls back, the load stays open for as long as MoPub cares to wait. Third, nothing stops two outcomes for one load. For example, onNoAds could be followed by a late onAdReceived, or a result could arrive after onInvalidate has already cleared the ad.

Here is a concrete case. Take placementId "1234" and an ad arriving with placement id "5678". Today the ad field becomes that ad, its event listener is attached, and no MoPub callback fires at all. In the new version the ad is neither stored nor wired up. The load stays open, and if no matching ad or failure arrives within 30000 ms, MoPub receives onInterstitialFailed with NETWORK_TIMEOUT. As a second case, suppose onNoAds fires and then an ad for "1234" turns up. Today MoPub hears failed and then loaded. Afterwards it hears only the NETWORK_NO_FILL failure, and the late ad is dropped.

I model "settled" with one AtomicBoolean, loadSettled, and a small settleLoad method that does a compareAndSet from false to true and cancels the pending timeout. Every path after the request is issued that would report a load outcome goes through it. A successful onAdReceived calls it directly, and the failure paths and the timeout go through reportLoadFailure, which only calls onInterstitialFailed when settleLoad wins. I use an atomic rather than a plain boolean because the timeout runs on the main looper while the SDK's request callbacks may well come from another thread. A compareAndSet makes the race between a late answer and the timeout decide cleanly in favour of whichever comes first.

For the timeout I use a Handler on Looper.getMainLooper() with postDelayed. That is the ordinary Android way to schedule a delayed callback, and it needs no threads of its own. The handler is created in a field initializer with the main looper passed in explicitly, so building the adapter off the main thread is still fine. I considered reading the timeout from serverExtras next to "placementid". I decided against it, because that would invent a server setting that nothing sends today. A fixed LOAD_TIMEOUT_MS of 30000 keeps the server contract as it is.

The timer is started by startLoadTimeout, which also cancels any earlier timer and resets loadSettled to false. It is called right before request.requestAd(), after setAdRequestListener. The order matters. If requestAd answers synchronously, the load must already be open, or settleLoad would see the stale state. The timer must also already exist, so that settling can cancel it. Putting the reset inside startLoadTimeout, and not at the top of loadAd, means the early failure paths are untouched. These are the null placement and the DioSdkException from getPlacement. They report ADAPTER_CONFIGURATION_ERROR directly, exactly as now, and no timer is ever scheduled for them.

In onAdReceived, the placement check now comes first and short-circuits before settleLoad. So a mismatched ad never consumes the single outcome. It just returns and leaves the load open for a real answer or the timeout. Only when the ids match and settleLoad succeeds is the ad stored and its event listener attached. The old comment explicitly says the ad is kept even when the placement id differs. That is no longer true, so it gets rewritten, and so does the javadoc on the ad field, which now describes the ad as the one received for this placement while its load was still open.

I also move onInterstitialLoaded to after setEventListener. As it stands, MoPub is told the ad is loaded before the event listener exists. If MoPub or the app reacts by showing right away, inside the loaded callback, the shown event could fire on an ad without a listener and be lost. Attaching first and reporting second closes that window. I count it as part of the same goal, because the outcome MoPub receives should describe an ad that is actually ready to forward its events.

onInvalidate has to take part as well. It sets loadSettled to true and cancels the timer after clearing the ad and before removing the init-listener entry. Without that, a pending timeout could fire onInterstitialFailed on a listener MoPub has already discarded, and a late onAdReceived would repopulate the ad field that onInvalidate just cleared. The existing comment about removing the init-listener entry stays accurate. The class comment at the top says loadAd "reports the outcome" and that onInvalidate clears the ad. I extend it to say a load ends in exactly one of loaded, no fill or timeout, and that onInvalidate also closes an open load. Otherwise the summary would understate what the class now does.

The ad's event callbacks for shown, failed to show, clicked and closed are deliberately left alone. They already check the placement id, and now they can only be attached to an ad of the matching placement anyway, so those checks simply become always-true for the ads they see. I keep them for the ad object's own id in case the SDK reuses listeners. showInterstitial and the consent handling in loadInterstitial are outside this problem and do not change.

There are a few edge cases. The timeout runnable calls reportLoadFailure, which calls settleLoad, which then tries to remove the very runnable that is running. removeCallbacks on a runnable that has already been dequeued is harmless, and the field is nulled. timeoutRunnable is volatile, because cancelLoadTimeout can run on the callback thread while startLoadTimeout ran on the caller's thread. If one adapter instance were reused for a second load while the first request was still in flight, that first request's late answer could settle the second load. MoPub probably creates a fresh custom event per load, so I accept this. I also add one debug line on timeout, with the existing "dio.adapters.inter" tag, because a timed-out load otherwise leaves no trace on the SDK side.

Nothing outside the class needs to change. All new members are private, the overridden MoPub methods keep their signatures, and callers see no difference beyond the MoPub callbacks themselves. Those callbacks change in three ways. A mismatched ad now leads to a timeout where before there was silence. A timeout can now arrive. Duplicate or post-invalidate outcomes no longer arrive.

A test should pin down several things. A matching ad yields exactly one onInterstitialLoaded, with the event listener already set at that moment. A mismatched ad yields no callback, leaves the ad field untouched, and after the delay gives NETWORK_TIMEOUT. onNoAds followed by a matching ad yields only the failure. A synchronous answer from inside requestAd is honoured, and no timeout follows it. After onInvalidate, neither a late ad nor the timer reaches the listener. With a Robolectric main looper, advancing the clock by LOAD_TIMEOUT_MS should make the timeout case observable without real waiting.

@@ -1,14 +1,18 @@
 /*
  * Adapts the SDK's placements to MoPub's custom interstitial interface. loadInterstitial copies
  * MoPub's consent flags into the consent manager and, if the controller is initialized, calls
- * loadAd. loadAd requests an ad and reports the outcome to the interstitial listener. The received
- * ad's shown, failed, clicked and closed events are then forwarded as shown, failed, clicked and
- * dismissed calls. showInterstitial displays the stored ad with the controller's context, and
- * onInvalidate clears that ad and removes this placement's init-listener entry.
+ * loadAd. loadAd requests an ad and reports exactly one outcome to the interstitial listener: loaded
+ * for an ad of this placement, no fill on failure, or a timeout if nothing answers in time. The
+ * received ad's shown, failed, clicked and closed events are then forwarded as shown, failed,
+ * clicked and dismissed calls. showInterstitial displays the stored ad with the controller's
+ * context, and onInvalidate clears that ad, closes any load still open and removes this
+ * placement's init-listener entry.
  */
 package com.calsavex.ads.adapters.mopub;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.calsavex.ads.Controller;
@@ -26,6 +30,7 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class InterstitialAdapter extends CustomEventInterstitial {
     /**
@@ -34,11 +39,22 @@
      */
     private String placementId;
     /**
-     * Latest received ad. showInterstitial requires it to be set, but it is null before any ad
-     * arrives and after onInvalidate.
+     * Latest ad received for this placement while its load was still open. showInterstitial
+     * requires it to be set, but it is null before such an ad arrives and after onInvalidate.
      */
     private Ad ad;
     private Controller controller;
+    /**
+     * How long a request may stay unanswered before the load is reported to MoPub as timed out.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000;
+    /**
+     * Set once the outcome of the current load has been reported (loaded, failed or timed out) or
+     * the adapter has been invalidated. Later load results are dropped.
+     */
+    private final AtomicBoolean loadSettled = new AtomicBoolean(false);
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private volatile Runnable timeoutRunnable;
 
     @Override
     protected void loadInterstitial(Context context, final CustomEventInterstitialListener listener, Map<String, Object> localExtras, Map<String, String> serverExtras) {
@@ -86,12 +102,13 @@
                 request.setAdRequestListener(new AdRequestListener() {
                     @Override
                     public void onAdReceived(Ad ad) {
-                        // The ad is kept and the event listener is attached even when the
-                        // placement id differs; only onInterstitialLoaded is gated by the match.
+                        // Only an ad for this placement settles the load. An ad for another
+                        // placement is neither kept nor wired up, and one arriving after the load
+                        // was settled (by a failure, the timeout or onInvalidate) is dropped.
+                        if (!ad.getPlacementId().equals(placementId) || !settleLoad()) {
+                            return;
+                        }
                         InterstitialAdapter.this.ad = ad;
-                        if (ad.getPlacementId().equals(placementId)) {
-                            listener.onInterstitialLoaded();
-                        }
                         InterstitialAdapter.this.ad.setEventListener(new AdEventListener() {
                             @Override
                             public void onShown(Ad ad) {
@@ -129,21 +146,27 @@
 
                             }
                         });
+                        // Reported only after the event listener is attached, so a show started
+                        // from inside onInterstitialLoaded still has its events forwarded.
+                        listener.onInterstitialLoaded();
                     }
 
                     @Override
                     public void onNoAds(DIOError error) {
-                        listener.onInterstitialFailed(MoPubErrorCode.NETWORK_NO_FILL);
+                        reportLoadFailure(listener, MoPubErrorCode.NETWORK_NO_FILL);
                     }
 
                     @Override
                     public void onFailedToLoad(DIOError error) {
                         // A load failure maps to no fill. A DioSdkException thrown by
                         // getPlacement maps to a configuration error instead.
-                        listener.onInterstitialFailed(MoPubErrorCode.NETWORK_NO_FILL);
+                        reportLoadFailure(listener, MoPubErrorCode.NETWORK_NO_FILL);
                     }
                 });
-                // Runs after the listener is set, so the request's callbacks reach it.
+                // The timeout starts before the request so that a request answering at once
+                // still finds the load open, and the listener is set first so the request's
+                // callbacks reach it.
+                startLoadTimeout(listener);
                 request.requestAd();
             }
         } catch (DioSdkException e) {
@@ -152,6 +175,45 @@
         }
     }
 
+    /**
+     * Marks the current load as settled and stops its timeout. Returns false if it was already
+     * settled, in which case the caller must not report anything to MoPub.
+     */
+    private boolean settleLoad() {
+        if (!loadSettled.compareAndSet(false, true)) {
+            return false;
+        }
+        cancelLoadTimeout();
+        return true;
+    }
+
+    private void reportLoadFailure(final CustomEventInterstitialListener listener, MoPubErrorCode errorCode) {
+        if (settleLoad()) {
+            listener.onInterstitialFailed(errorCode);
+        }
+    }
+
+    private void startLoadTimeout(final CustomEventInterstitialListener listener) {
+        cancelLoadTimeout();
+        loadSettled.set(false);
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                Log.d("dio.adapters.inter", "Ad request timed out for placement " + placementId);
+                reportLoadFailure(listener, MoPubErrorCode.NETWORK_TIMEOUT);
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        Runnable pending = timeoutRunnable;
+        if (pending != null) {
+            timeoutHandler.removeCallbacks(pending);
+            timeoutRunnable = null;
+        }
+    }
+
     @Override
     protected void showInterstitial() {
         // Shows with the controller's context rather than the Context passed to loadInterstitial.
@@ -161,6 +223,9 @@
     @Override
     protected void onInvalidate() {
         ad = null;
+        // Settles any load still open, so neither a late result nor the timeout reaches MoPub.
+        loadSettled.set(true);
+        cancelLoadTimeout();
         // Removes the init-listener entry keyed by this placement id; the ad itself is not closed
         // here.
         DioSdkInitListener.getInstance().removeListener(placementId);
